PhysicBody only works if callers follow one strict order, and breaking it fails quietly or crashes. A box or circle added after create() is never put on the body: it waits in a list that nothing reads again. Setting a linear or angular velocity before create() throws a NullPointerException, and so does reading one, even though setType and setFixedRotation both work at either point. Any shape or velocity given to a PhysicBody should take effect whether it comes before or after the body is made in the world, so objects can be set up in whatever order suits them.

PhysicBody keeps two kinds of state side by side: a BodyDef with the fixture definitions gathered in _fixtureDefs, and the live Body in _body once create() has run. The setters already split on this. setType and setFixedRotation always write into _bodyDef and then also forward to _body when it is not null, so they behave the same before and after create(). The rest of the class does not follow that rule, and that is where it breaks.

The first gap is in addShape. Every addBox and addCircle call ends there, and it always appends a new FixtureDef to _fixtureDefs. Only create() turns those definitions into fixtures, and it clears the list afterwards. A shape added after create() therefore lands in a list that nothing reads again. No error is raised. The body just lacks the box or circle. The code that builds a tree stump adds a circle with a fall offset, and that is probably done when the stump starts to fall, after its body already exists. If so, the circle never reaches the world.

The second gap is in the velocity methods. setLinearVelocity, setLinearVelocityX, setLinearVelocityY, setAngularVelocity and getLinearVelocity all dereference _body without checking it. Before create() that field is still null, so each of them throws a NullPointerException. An object that wants to start moving at a given speed cannot set that speed while it describes the body. It has to wait until after create() and then change the live body, unlike the type and the rotation lock, which it can set up front.

The fix follows the pattern the class already uses. BodyDef has a linearVelocity vector and an angularVelocity float, and createBody copies both into the new body. So before create() the velocity setters can write into _bodyDef, and after it they can call the body as they do now. Reads need the same split. I add a small private helper that returns the velocity in metres a second, taken from _body when it exists and from _bodyDef.linearVelocity otherwise. setLinearVelocityX, setLinearVelocityY and getLinearVelocity all read through it, so keeping one component while changing the other works at either stage.

For shapes, addShape attaches the fixture at once when _body already exists, and only queues it otherwise. I move the fixture work out of the create() loop into a private method. That method gives the fixture the owner's category and mask bits when there is an owner, calls createFixture and disposes the shape. create() runs it for each queued definition, and addShape runs it directly once the body exists. That way both paths use the same collision layer and the same disposal. Without the shared method, the filter handling and the dispose call would have to be written twice and kept in step by hand.

I considered letting addShape keep queueing and having callers call create() again. That does not work as the code stands. create() makes a brand-new Body every time and overwrites _body. The old body is left in the world, and the fixtures already attached to it do not move with it. Attaching straight to the existing body keeps a single body with all of its fixtures.

I also considered throwing a clear exception from the velocity setters before create() in place of the NullPointerException. That would only make the error nicer. The BodyDef already has a slot for these values, and setType shows the class means to accept settings before the body exists, so storing them is the behaviour that fits.

Take setLinearVelocityX(50) on a fresh PhysicBody. Today it calls _body.getLinearVelocity() and throws. With the change, the helper returns _bodyDef.linearVelocity, which starts at (0, 0). The call becomes setLinearVelocity(50, 0 * Level.UNITS_PER_METER), which sets _bodyDef.linearVelocity to (50 / Level.UNITS_PER_METER, 0). createBody then starts the body at that speed, and a later getLinearVelocity() scales it back to (50, 0) in stage units.

Take a second case: addCircle(10, 20, 2, 1, 0, 1) after create(). Today the circle's FixtureDef waits in _fixtureDefs and the body gains no fixture. With the change, addShape sees _body set, so the circle gets the owner's category and mask and becomes a fixture on the body right away. Its CircleShape is disposed just as the shapes in create() are. Because the list is not touched, a later create() will not attach the circle a second time.

Several edge cases stay as they were. Calls that come after create() still reach the body exactly as before: setLinearVelocity sends the same scaled values to _body.setLinearVelocity, and getLinearVelocity still returns a fresh Vector2 scaled by Level.UNITS_PER_METER. It never hands out the body's internal vector or the definition's. The helper does return those internal vectors, but only to private code that reads them, so nothing outside can change them. A shape added after create() while there is no owner gets no filter, which matches what create() does for an ownerless body. setAngularVelocity before create() stores omega in _bodyDef.angularVelocity, in radians a second as its comment already says.

Some comments become untrue and must change. The class Javadoc says shapes are added first and create() makes the body. It now has to say that shapes and velocities may come before or after create(): earlier ones are carried into the new body and later ones are applied at once. The getLinearVelocity comment has to mention that before create() it returns the velocity set so far. Its note about being exactly zero once the body sleeps still holds after create(). The setLinearVelocity comment gains a line saying the value is kept for create() when there is no body yet.

Outside callers see no change in names or signatures. getBody and setOwner keep their package-private access, and PhysicalObject goes on reading the Body through getBody and destroying it through the world. Code that adds shapes, sets the type and then calls create() takes exactly the same path as today. The only difference callers can notice is that calls which used to crash or vanish now take effect.

A test should make sure that setting a linear velocity before create() gives a body that starts with that velocity in metres, and that getLinearVelocity returns the same value before and after create(). setLinearVelocityY before create() should keep an X set earlier. setAngularVelocity before create() should carry over. A box added after create() should raise the body's fixture count by one and carry the owner's category and mask bits. A later create() on a fresh PhysicBody should not pick up shapes that were already attached.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A Box2D body described in stage units: shapes are added first, create() makes the body in the
- * level's world. Static until setType says otherwise.
+ * A Box2D body described in stage units. Shapes and velocities may be given before or after
+ * create(), which makes the body in the level's world: whatever is given before is carried into
+ * the new body, whatever comes after is applied to it at once. Static until setType says otherwise.
  */
 public class PhysicBody
 {
@@ -52,7 +53,10 @@
 		fixtureDef.density = density;
 		fixtureDef.restitution = restitution;
 		fixtureDef.friction = friction;
-		_fixtureDefs.add(fixtureDef);
+		if (_body != null)
+			attachFixture(fixtureDef);
+		else
+			_fixtureDefs.add(fixtureDef);
 	}
 
 	/** Makes the body with the layer of the object it was added to. */
@@ -60,17 +64,21 @@
 	{
 		_body = level.getWorld().createBody(_bodyDef);
 		for (FixtureDef fixtureDef : _fixtureDefs)
-		{
-			if (_owner != null)
-			{
-				fixtureDef.filter.categoryBits = _owner.getCategory();
-				fixtureDef.filter.maskBits = _owner.getMask();
-			}
-			_body.createFixture(fixtureDef);
-			fixtureDef.shape.dispose();
-		}
+			attachFixture(fixtureDef);
 		_fixtureDefs.clear();
 		_body.setUserData(_owner);
+	}
+
+	/** Gives the fixture the layer of the owner, puts it on the body and frees its shape. */
+	private void attachFixture(FixtureDef fixtureDef)
+	{
+		if (_owner != null)
+		{
+			fixtureDef.filter.categoryBits = _owner.getCategory();
+			fixtureDef.filter.maskBits = _owner.getMask();
+		}
+		_body.createFixture(fixtureDef);
+		fixtureDef.shape.dispose();
 	}
 
 	public void setType(BodyDef.BodyType type)
@@ -92,32 +100,47 @@
 			_body.setFixedRotation(fixedRotation);
 	}
 
-	/** In stage units a second. */
+	/** In stage units a second; kept for create() if the body is not made yet. */
 	public void setLinearVelocity(float x, float y)
 	{
-		_body.setLinearVelocity(x / Level.UNITS_PER_METER, y / Level.UNITS_PER_METER);
+		if (_body != null)
+			_body.setLinearVelocity(x / Level.UNITS_PER_METER, y / Level.UNITS_PER_METER);
+		else
+			_bodyDef.linearVelocity.set(x / Level.UNITS_PER_METER, y / Level.UNITS_PER_METER);
 	}
 
 	public void setLinearVelocityX(float x)
 	{
-		setLinearVelocity(x, _body.getLinearVelocity().y * Level.UNITS_PER_METER);
+		setLinearVelocity(x, currentLinearVelocity().y * Level.UNITS_PER_METER);
 	}
 
 	public void setLinearVelocityY(float y)
 	{
-		setLinearVelocity(_body.getLinearVelocity().x * Level.UNITS_PER_METER, y);
+		setLinearVelocity(currentLinearVelocity().x * Level.UNITS_PER_METER, y);
 	}
 
 	/** In radians a second. */
 	public void setAngularVelocity(float omega)
 	{
-		_body.setAngularVelocity(omega);
+		if (_body != null)
+			_body.setAngularVelocity(omega);
+		else
+			_bodyDef.angularVelocity = omega;
 	}
 
-	/** In stage units a second; exactly zero once the body sleeps. */
+	/**
+	 * In stage units a second; before create() the velocity given so far, after it exactly zero
+	 * once the body sleeps.
+	 */
 	public Vector2 getLinearVelocity()
 	{
-		return new Vector2(_body.getLinearVelocity()).scl(Level.UNITS_PER_METER);
+		return new Vector2(currentLinearVelocity()).scl(Level.UNITS_PER_METER);
+	}
+
+	/** In metres a second, from the body or, before create(), from its definition. */
+	private Vector2 currentLinearVelocity()
+	{
+		return _body != null ? _body.getLinearVelocity() : _bodyDef.linearVelocity;
 	}
 
 	Body getBody()
